getScaledBounds can return a size that is useless for a cover. A very long, thin image scales down to a side of zero pixels. A file whose dimensions cannot be read gives a non-positive size. A zero-sized box returns the stored dimensions even when the picture is rotated by 90 or 270 degrees. Glide cannot crop to the first two sizes, and the third has its axes swapped. Every side should be at least one pixel, unreadable dimensions should give the size of a non-empty box, and rotation should always count. Other results must stay the same.

The Rect from getScaledBounds goes straight into Glide's submit, together with a center-crop transform. That transform needs a positive width and a positive height. The only other size that Glide accepts is its special constant for the original size, which this code never passes. Whatever getScaledBounds returns therefore has to be a real pixel size, and there are two kinds of input for which it is not. In a third case the size is positive but has the wrong orientation.

The first case is a matter of truncation. When an image is larger than the box, both sides are divided by the larger of the two ratios and then cut with toInt. Take a strip of 10000x10 and a box of 648x1152. The width ratio is about 15.43 and wins, so the width becomes about 648, while the height is 10 / 15.43, or about 0.65, which toInt turns into 0. The present comment says that an edge can come out one pixel short of the box, but it overlooks that the shorter edge can vanish completely. With a floor of one pixel, the same strip gives about 648x1.

The second case is a file whose header BitmapFactory cannot decode. outWidth and outHeight then hold no usable value, typically -1. Neither is greater than the box, so scale stays at 1 and the result is a Rect whose width and height are both -1. The load then fails because of the requested size, even if Glide could read the file itself, for example a video that carries an image extension. Under the new lines the answer for a 648x1152 box is 648x1152, so Glide gets a valid request and the outcome depends on the file's content. If Glide cannot decode it either, get() still throws, which is right.

The third case is the early return for a zero-sized box. It comes before getRotate is called, so it hands back outWidth and outHeight as stored. For a stored size of 4000x3000 with a rotation of 90, it returns 4000x3000, although the upright picture is 3000x4000. A center crop to that size would cut away a large part of the picture. If the intrinsic sides are computed first and the early return uses them, the answer becomes 3000x4000. With a rotation of 0 or 180 the result is the same as now.

I prefer to mend all this in getScaledBounds and not at the submit call. The function is public, so any other caller would get the same bad Rect, and it already knows both the box and the rotation. Requesting Glide's original size for unreadable files would also avoid the failure, but it could load a very large bitmap, while the box keeps memory use bounded. The price is that such a cover takes the shape of the box, so its picture may be cropped or enlarged. I accept that, because the true proportions are unknown at this point.

The order of the checks matters. The zero-box check stays ahead of the one for unreadable dimensions, because an empty box is no use as a fallback. If both the box and the dimensions are unusable, the non-positive size still comes back, as it does today, since there is nothing sensible to replace it with. Once past both checks, the intrinsic sides are positive, so the floor of one pixel can only change a result that would have been 0. Ordinary images keep exactly the size they have now. The strip loses its exact aspect ratio, which cannot be kept in whole pixels anyway.

One side effect is that getRotate now also runs when the box is empty. It probably reads the file's orientation data, so that path gains a small file access. I consider this acceptable, because the orientation cannot be known otherwise. The comments have to follow as well: the one on the header read should say what happens when decoding fails, and the one on getScaledBounds should name its two exceptions.

Tests can call getScaledBounds directly with prepared BitmapFactory.Options, in an environment where Rect really works. They should pin down the 10000x10 strip and its upright counterpart, dimensions of -1 and of 0 with a normal box, and a zero box with rotations of 0 and 90. The documented example of 4000x3000 in a 648x1152 box, which gives about 648x486, should stay as a check that ordinary scaling has not moved.

@@ -36,6 +36,8 @@
             .asBitmap()
             .load(this)
             .apply(RequestOptions.centerCropTransform())
+            // The center crop needs a positive width and height, so getScaledBounds must not give
+            // an empty Rect for an image that can be loaded.
             .submit(scaledBounds.width(), scaledBounds.height())
             .get()
     }
@@ -43,7 +45,8 @@
 
 /**
  * Only the header is decoded, so no pixels are allocated and only outWidth and outHeight are of
- * use to getScaledBounds. If the file cannot be decoded, this call does not fill them in.
+ * use to getScaledBounds. If the file cannot be decoded, neither of them holds a usable size, and
+ * getScaledBounds answers with the size of the box instead.
  */
 fun File.getImageBounds(): BitmapFactory.Options {
     val options = BitmapFactory.Options().apply {
@@ -57,20 +60,30 @@
  * Fits the image inside the box, keeping its aspect ratio, and never enlarges it. A rotation of
  * 90 or 270 degrees swaps width and height. E.g. 4000x3000 into 648x1152 gives ratios 6.17 and 2.60; the
  * larger wins, giving about 648x486.
+ *
+ * Two cases depart from this. A side that would shrink to nothing is kept at one pixel, so a very
+ * long, thin image loses its exact aspect ratio. If the options hold no usable size, the box itself
+ * is returned, because the proportions of the image are unknown.
  */
 fun File.getScaledBounds(options: BitmapFactory.Options,
                          slideMaxWidth: Int,
                          slideMaxHeight: Int): Rect {
-    // A zero-sized box returns the raw decoded size without applying rotation.
-    if (slideMaxWidth == 0 || slideMaxHeight == 0) {
-        return Rect(0, 0, options.outWidth, options.outHeight)
-    }
-    var scale = 1f
     val rotate = YYImageUtils.getRotate(absolutePath)
     // A rotation of 0 or 180 keeps the stored orientation; any other value that is not a multiple
     // of 180 swaps the axes.
     val intrinsicWidth = if (rotate % 180 == 0) options.outWidth else options.outHeight
     val intrinsicHeight = if (rotate % 180 == 0) options.outHeight else options.outWidth
+    // A zero-sized box sets no limit, so the rotated size is returned unscaled. This check comes
+    // first because an empty box is no use as a fallback for unreadable dimensions.
+    if (slideMaxWidth == 0 || slideMaxHeight == 0) {
+        return Rect(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+    // The header could not be decoded. Glide may still be able to read the file, so it gets a
+    // valid size to work with.
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return Rect(0, 0, slideMaxWidth, slideMaxHeight)
+    }
+    var scale = 1f
     // When the image already fits, scale stays 1, so the result equals the intrinsic size.
     if (intrinsicHeight > slideMaxHeight || intrinsicWidth > slideMaxWidth) {
         scale = if (intrinsicHeight.toFloat() /
@@ -81,9 +94,10 @@
         }
     }
     // Division by the scale is truncated toward zero by toInt, so an edge can come out one pixel
-    // short of the box.
-    return Rect(0, 0, (intrinsicWidth.toFloat() / scale).toInt(),
-        (intrinsicHeight.toFloat() / scale).toInt())
+    // short of the box. The shorter edge of a thin image could even reach zero, hence the minimum.
+    val scaledWidth = (intrinsicWidth.toFloat() / scale).toInt().coerceAtLeast(1)
+    val scaledHeight = (intrinsicHeight.toFloat() / scale).toInt().coerceAtLeast(1)
+    return Rect(0, 0, scaledWidth, scaledHeight)
 }
 
 /**
